The phone picker popup only works if the full list of numbers is known when it is built, and it can never change afterwards. If the caller passes no numbers, the popup is left half built: no content, no cancel handling, no size or background, so showing it does nothing useful. Screens that load contacts later, or whose contacts change while the popup exists, have to throw it away and build a new one. The popup should always be fully built, and its numbers should be replaceable at any time, even while it is showing.

Right now the constructor does everything in one pass: it inflates R.layout.pop_manage_dial, stores the listener, and then checks `data == null`. When that check is true it returns straight away. The comment above the check says as much: no rows, no click listeners, no content view, no size, no background and no animation. When data is not null, the constructor builds a local `adapter`, copies the array into it with a for loop, sets it on `mListview`, wires the item click to read from that local adapter, and then configures the window.

The consequence is that the rows are fixed at construction. The adapter is a local variable captured only by the item click listener, so nothing outside the constructor can reach it. A caller with new numbers has only one option, which is to build another popup. A caller that has no numbers yet gets a window with no content view set. PopupWindow probably ignores a show request when it has no content view, so the popup silently fails to appear rather than showing an empty list with a working cancel.

The emergency contacts screen builds the popup with an anonymous OnOperationListener and an array of numbers. That path must keep working exactly as it does now: same rows in the same order, same tap behaviour, same window settings.

What I want is to separate building the popup from filling it. The popup should be fully built on every path, and a public method should replace the rows. I will call it setPhoneNumbers. The constructor then reads as inflate, store the listener, build the views, fill the rows from `data`, and configure the window. Filling the rows goes through the same public method a caller would use later, so there is one code path for rows and not two.

For that to work the adapter has to outlive the constructor, so it becomes a field, `mAdapter`, next to `mListview`. The item click listener reads `mAdapter.getItem(i)` rather than a captured local. After a replacement, a tap therefore passes the number the row currently shows, not one from the original array.

I could simply drop the `data == null` early return and leave everything inline. That would fix the half-built case, but the constructor would still be a long block mixing view wiring, row filling and window setup, and the refresh method would repeat the loop. Instead I split the constructor body into two private methods, initViews and initWindow. initViews handles the cancel text, the list, the adapter and the root view's touch handling. initWindow handles setContentView, height, width, focus, background and animation. setOutsideTouchable also moves into initWindow, because it is a window setting and not a view setting. Every statement keeps its current indentation, since both methods sit at the same depth as the old constructor body. The order of the window calls does not change: setOutsideTouchable still runs before setContentView, and the rest follow in the same sequence.

One ordering detail matters. The adapter is created in initViews, and setPhoneNumbers is called after it, so `mAdapter` is never null when the method runs from the constructor. The adapter is set on the list before it has any rows. Filling it afterwards is fine because the list observes the adapter.

For the refresh itself, setPhoneNumbers turns off notify-on-change, clears the adapter, adds each element of the array in order, and then calls notifyDataSetChanged. Without this, every add would trigger its own change notification; a long list would redraw once per number while the popup is showing. notifyDataSetChanged on ArrayAdapter also switches notify-on-change back on, so the adapter returns to its default behaviour afterwards. A null array simply leaves the list cleared, which matches the new constructor contract. I keep add in a loop rather than bringing in another collection helper, because that is how the file already fills the adapter and it needs no new import.

I am also adding getPhoneNumberCount, which returns the adapter's count. With an empty list now a legal state, a caller needs a cheap way to decide whether showing the popup makes sense at all. That is the only other public addition. The listener interface, the constructor signature and setOnOperationListener stay as they are.

Edge cases. Duplicates still become separate rows, because the method adds every element as given, and the count includes them. A null element in the array is passed to add just as the current loop does, so its behaviour is unchanged. Calling setPhoneNumbers while the popup is showing updates the list in place. The window's height is wrap-content, so the panel probably resizes on the next layout pass. The dismiss-above-panel logic reads `pop_layout`'s top edge at touch time, so it follows a resized panel without any change.

Two examples. With data {"110", "110"}, the current code shows two rows reading "110", and tapping either passes "110". The new code shows the same two rows, getPhoneNumberCount returns 2, and a tap passes "110". With data null, the current code leaves a popup with no content view, no cancel handler, no background and no animation. The new code produces a complete popup with an empty list, a working cancel text and the translucent background, and getPhoneNumberCount returns 0. If setPhoneNumbers(new String[]{"021"}) is then called, the list shows one row, and tapping it passes "021" to the listener.

Comments need mending to match. The constructor's javadoc currently says a null array leaves the popup only partly built; it should say a null array builds the whole popup with an empty list that can be filled later. The comment describing the early return disappears along with the return. The comment about each array element becoming one row moves in substance to setPhoneNumbers, including the note that duplicates appear as separate rows. The comment by the adapter creation now describes only the row layout and text view, and notes that setPhoneNumbers fills the rows.

A test should check the following. Constructing with null yields a popup whose content view is set and whose count is 0. Constructing with an array yields rows in array order, duplicates included. After setPhoneNumbers with a different array, the count matches the new array and an item click at position 0 delivers the new first element to the listener. Passing null to setPhoneNumbers empties the list.

@@ -26,6 +26,7 @@
     private View view; // 引入窗口配置文件
     private TextView mCancel;
     private ListView mListview;
+    private ArrayAdapter<String> mAdapter;
     private OnOperationListener onOperationListener;
 
 
@@ -44,15 +45,20 @@
     }
 
     /**
-     * data supplies the rows in array order. A null array leaves the popup only partly built.
+     * data supplies the rows in array order. A null array builds the whole popup with an empty
+     * list; rows can be supplied or replaced later with setPhoneNumbers.
      */
     public DialPhonePopWin(final Context mContext, final OnOperationListener onOperationListener, final String[] data){
         // 初始化引入窗口配置文件
         this.view = LayoutInflater.from(mContext).inflate(R.layout.pop_manage_dial,null);
         this.onOperationListener = onOperationListener;
-        // When data is null, the constructor returns here, so no rows, click listeners, content
-        // view, size, background or animation are set.
-        if(data == null) return;
+        initViews(mContext);
+        setPhoneNumbers(data);
+        initWindow();
+    }
+
+    // Wires the cancel text, the list and the touch handling of the root view.
+    private void initViews(final Context mContext) {
         this.mCancel = (TextView) view.findViewById(R.id.tv_cancel_dial);
         this.mListview = (ListView) view.findViewById(R.id.lv_dial_phones);
         this.mCancel.setOnClickListener(new View.OnClickListener() {
@@ -63,25 +69,21 @@
         });
 
 
-        // Each array element becomes one row in R.layout.item_dial_phone, shown in
-        // R.id.tv_item_phone_dial. Duplicate numbers appear as separate rows.
-        final ArrayAdapter<String> adapter =  new ArrayAdapter<>(mContext,R.layout.item_dial_phone,R.id.tv_item_phone_dial);
-        for (int i = 0; i < data.length; i++) {
-            adapter.add(data[i]);
-        }
-        this.mListview.setAdapter(adapter);
+        // Each row uses R.layout.item_dial_phone, with the number shown in R.id.tv_item_phone_dial.
+        // The rows themselves are filled by setPhoneNumbers.
+        this.mAdapter = new ArrayAdapter<>(mContext,R.layout.item_dial_phone,R.id.tv_item_phone_dial);
+        this.mListview.setAdapter(this.mAdapter);
         this.mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // This uses the current listener, from the constructor or setOnOperationListener.
-                DialPhonePopWin.this.onOperationListener.OnClickListener(adapter.getItem(i));
+                // The row is read from the adapter as it is now, so replaced numbers are passed.
+                DialPhonePopWin.this.onOperationListener.OnClickListener(mAdapter.getItem(i));
             }
         });
 
 
 
-        // Lets a touch outside the window dismiss the popup.
-        this.setOutsideTouchable(true);
         this.view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // The panel's top edge, in the root view's coordinates, separates the dimmed area
@@ -98,6 +100,12 @@
                 return true;
             }
         });
+    }
+
+    // Sets the outside touch, content view, size, focus, background and animation of the window.
+    private void initWindow() {
+        // Lets a touch outside the window dismiss the popup.
+        this.setOutsideTouchable(true);
         // 设置窗口的布局配置
         this.setContentView(this.view);
         // 设置弹出窗体的高
@@ -115,6 +123,30 @@
 
     }
 
+    /**
+     * Replaces the rows with data, one row per array element in array order. Duplicate numbers
+     * appear as separate rows. A null array empties the list. May be called while the popup is
+     * showing; the list redraws once with the new rows.
+     */
+    public void setPhoneNumbers(final String[] data) {
+        this.mAdapter.setNotifyOnChange(false);
+        this.mAdapter.clear();
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                this.mAdapter.add(data[i]);
+            }
+        }
+        // Also turns notify-on-change back on.
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently in the list, duplicates included.
+     */
+    public int getPhoneNumberCount() {
+        return this.mAdapter.getCount();
+    }
+
 
 
 }
